Once a goal is tapped in the date convention screen, the user is stuck in that goal's tag grid. The only way out is to confirm with that goal. A mistaken tap cannot be undone, and the user cannot compare goals before choosing. We want a way back from the tag grid to the goal grid.

Going back should leave the screen as it was first shown: the original title, no confirm button, and no leftover tags or goal type. Picking a goal again should start with nothing checked and the button in its "nothing chosen" look.

Right now the fragment switches stages in one direction only. `initData` sets the first title from `mData` and calls `setPurposeView`, which hides the confirm button and puts the two-column goal adapter into `rvChoice`. A goal tap reaches `onPurposeClick`, which calls `setSubjectView`. That method replaces the title with the goal's theme title, shows the button, and installs a new three-column `DateConventionSubjectAdapter`. Nothing ever calls `setPurposeView` again, so after one goal tap the goal grid is gone for good.

Supporting a way back is more than calling `setPurposeView` again, because some state is tied to the goal being left. `dateSubject` holds the tags checked in the old grid. `friend_aim` holds the old goal type. The title shows the old theme. The button background may be yellow from earlier checks. If I only swap the adapter back, the next goal's grid opens with a fresh adapter in which no item is checked. `dateSubject` would still hold, say, "3" and "7", so confirm would send the new goal type with tags from the previous goal. The limit check would also count those stale entries: after checking one new tag the list would already be full at three and refuse the next one.

My plan is to make `setPurposeView` the one place that resets the goal stage. It clears `dateSubject`, sets `friend_aim` back to null, and sets the title from `mData.getTitle()`. That title line moves out of `initData`, so the first display and every return go through the same code. On the first call from `initData` the list is already empty and `friend_aim` is already null, so first entry behaves as before. The button stays hidden by the existing `GONE` line, so confirm still cannot run with a null `friend_aim`. I am updating the doc comment on `friend_aim` to say that `setPurposeView` now clears it.

To tell the stages apart I am adding a boolean, `mInSubjectStage`. `setSubjectView` sets it and `setPurposeView` clears it. A small public method, `backToPurpose`, calls `setPurposeView` only when the flag is set and reports whether it did anything. It is public because the host activity will probably want to route its back key to it later. The return value lets such a caller fall through to its normal back handling when the goal grid is already showing.

For the trigger inside the fragment, I am making the title clickable. `tvTitle` is already bound and visible in both stages, and in the tag stage it shows the goal's theme, so tapping it to change the goal is easy to discover. I am attaching the listener in code with an anonymous `View.OnClickListener`, the same style as the subject listener, rather than a second ButterKnife annotation. I also considered catching the back key through a key listener on the root view. That depends on focus, and the tag items can take focus away, so the title tap is the more reliable in-fragment trigger. In the goal stage the tap does nothing, because the flag is false.

The button background needs one more fix. The subject listener paints it yellow when at least one tag is chosen and gray otherwise, but only after a check changes. When a new tag grid opens, nothing is checked, yet the button keeps whatever colour it had last. So `setSubjectView` now sets `bgBtnGray` right after making the button visible. That matches the rule the listener already uses for an empty list. It also means the first visit shows the gray drawable explicitly instead of relying on the layout's own background. Both should show "nothing chosen" anyway.

Edge cases. `setPurposeView` reuses the existing `mPurposeAdapter`, so the goal grid comes back without rebuilding the adapter. I leave `mGoalData` alone. The old subject adapter is detached and can no longer deliver clicks, and `setSubjectView` overwrites `mGoalData` on the next pick. Going back and forth many times creates a new subject adapter each time, just as a single pick does now. The drawables are reloaded each time, which is existing behaviour.

An example. Today: pick a goal of type 2, check tags 3 and 7. `dateSubject` is ["3","7"], `friend_aim` is "2", and confirm sends "2" with "3,7". With the change, tapping the title after those checks brings back the goal grid and the first title. `dateSubject` becomes empty, `friend_aim` becomes null, and the button is hidden. Picking a goal of type 4 and checking tag 5 then sends "4" with "5", not a mix of old and new tags. Picking type 4 and checking nothing makes confirm show the existing "请选择标签!" toast, because the list really is empty.

A second example: the user checks three tags, goes back, and picks the same goal again. Before this change that path did not exist. Now the new grid starts with zero tags counted, so the three-tag limit applies only to tags checked in the current grid.

A test should pin down that after a goal pick, some checks and a return, the title equals `mData.getTitle()`, the button is `GONE`, and the next confirm after a new pick sends only the new goal's type and tags. It should also check that `backToPurpose` returns false in the goal stage and true in the tag stage, and that a title tap in the goal stage leaves the grid unchanged.

@@ -60,10 +60,14 @@
      */
     private List<String> dateSubject = new ArrayList<>();
     /**
-     * Type of the picked goal as a string; it is set only in setSubjectView, which is also the
-     * only place the confirm button becomes visible.
+     * Type of the picked goal as a string; setSubjectView sets it, setPurposeView clears it, and
+     * setSubjectView is the only place the confirm button becomes visible.
      */
     private String friend_aim;
+    /**
+     * True while the tag grid of a goal is shown; a tap on the title then returns to the goals.
+     */
+    private boolean mInSubjectStage;
     private TabDateSignConventionFragmentP mTabDateSignConventionFragmentP;
     private Drawable bgBtnYellow;
     private Drawable bgBtnGray;
@@ -79,11 +83,18 @@
         // If the arguments lack a bean under this key, mData is null and the next line throws.
         mData = getArguments().getParcelable("NoSignDateConventionBean");
         GlideApp.with(mContext).load(mData.getOath()).centerCrop().into(ivConvention);
-        tvTitle.setText(mData.getTitle());
         // Passing this as the listener routes goal taps to onPurposeClick, which switches to the
         // tag stage.
         mPurposeAdapter = new DateConventionPurposeAdapter(getContext(), mData.getGoal(), this);
         setPurposeView();
+        // In the tag stage a tap on the title goes back to the goal grid so another goal can be
+        // picked; in the goal stage it does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPurpose();
+            }
+        });
     }
 
     @Override
@@ -92,6 +103,11 @@
     }
 
     private void setPurposeView() {
+        mInSubjectStage = false;
+        // The checked tags and the goal type belong to the goal being left, so they are dropped.
+        dateSubject.clear();
+        friend_aim = null;
+        tvTitle.setText(mData.getTitle());
         // Hiding the button in the goal stage keeps confirm from running before friend_aim is set.
         btnConfirm.setVisibility(View.GONE);
         rvChoice.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
@@ -104,8 +120,11 @@
         mGoalData = mData.getGoal().get(position);
         // The goal type becomes a string by concatenation, so type 2 is sent as "2".
         friend_aim = mGoalData.getType() + "";
+        mInSubjectStage = true;
         tvTitle.setText(mGoalData.getTheme().getTitle());
         btnConfirm.setVisibility(View.VISIBLE);
+        // A new tag grid starts with nothing checked, so the button starts gray as well.
+        btnConfirm.setBackground(bgBtnGray);
         rvChoice.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         // The listener returns false to refuse a check and true when the change was recorded.
         mSubjectAdapter = new DateConventionSubjectAdapter(mContext, mGoalData.getTheme().getList(), new ItemDateConventionSubject.OnSubjectClickListener() {
@@ -170,6 +189,18 @@
         ((MainUI) getActivity()).onConfirmSignDateConvertion();
     }
 
+    /**
+     * Returns from the tag grid to the goal grid and drops the tags checked so far; returns false
+     * and does nothing when the goal grid is already shown.
+     */
+    public boolean backToPurpose() {
+        if (!mInSubjectStage) {
+            return false;
+        }
+        setPurposeView();
+        return true;
+    }
+
     @Override
     public void onPurposeClick(int position) {
         setSubjectView(position);
